The activities passed to BasicAppLock as ignored are supposed to never show the lock screen, but they do when the app returns after the timeout or goes to background with a zero timeout. Coming back from an ignored activity also asks for the PIN again, even if it was already entered and the app was never left. With a zero timeout, ignoreNextActivityResumed() has no effect.

Ask for the PIN only when a fresh start or a long enough absence calls for it, and only on a protected activity. If an ignored activity is in front, the lock should step aside and wait for the next protected one. A skip request should work with any timeout.

The decision to show the lock screen is taken in two listeners that do not agree with each other. The application listener looks at the timeout and calls showLockScreen(mCurrentActivity) whatever that activity is. The activity listener looks at the ignored list and at which activity came before, and knows nothing about the timeout. The odd prompts come from the gap between the two.

The clearest case is the ignored list itself. The constructor documents ignoredActivities as activities that never show the lock screen, yet neither branch of the application listener consults mIgnoredActivities. Take a timeout of 60 and an ignored activity in front when the app goes to background. Ninety seconds later the FOREGROUND branch finds a date, isTimedOut compares 90 with 60 and answers true, and the lock screen goes up on the ignored activity. With a timeout of 0 it goes up even sooner, in the BACKGROUND branch.

The reverse happens in the activity listener. When the new activity is protected and the previous one is null or ignored, it always locks. For null that makes sense, since it is the first activity this object sees. For an ignored predecessor it is only a guess that the user might still owe a PIN. Somebody who enters the PIN, opens an ignored activity and steps back is asked again, although the app never left the foreground.

The third case is the skip request. mIgnoreNextLock is read only in the FOREGROUND branch, once the date is known and the timeout has run out. With a timeout of 0 the BACKGROUND branch has by then called showLockScreen, which also sets mLostFocusDate to null. On return the date check fails, the flag is never looked at, and the user faces the lock screen that the app asked to avoid.

All three have the same root: nothing records whether a PIN is owed. The code can only show the screen at the moment of an event or forget about it. There is a field, mShowLockOnNextLockableActivity, whose name describes the missing idea, but it is only initialised to false in these lines. I want that idea to become the centre of the logic instead of adding one more condition to each listener.

Simply checking the ignored list in the application listener would be smaller. It would keep the screen off ignored activities, and the next protected one would still lock because of the predecessor rule. But it would leave the repeated prompt in place, and that prompt cannot be removed without remembering whether a lock is outstanding. So I separate two questions: whether a PIN is owed, and whether the activity in front can ask for it.

The first question goes to a small private nested class, LockTracker, which holds the pending state, the skip request and the date of the last departure. It takes over isTimedOut with the same arithmetic. It knows no activity and no view, so the rule about absences can be read in one place. The outer class keeps the second question in isLockable, which needs an activity that is present and not in the ignored list.

The pending state starts as true, because a new instance has seen no PIN yet. That keeps the present behaviour for the first protected activity, and also for a first ignored activity followed by a protected one. It becomes false when the lock screen accepts the PIN. It also becomes false when an activity arrives while isActivated() is false, since an app running without a PIN owes nothing. As a result, a user who sets the first PIN in an ignored activity is not asked for it again on stepping back.

For the skip with a timeout of 0, onBackground demands the lock at once only if no skip is waiting. Otherwise it keeps the date. On return isTimedOut compares the elapsed seconds with 0 and answers true, the flag goes back to false, and no lock is demanded. With a timeout of 60 and a return after 10 seconds the flag stays set, as it does now, because that absence would not have locked anyway. A skip spares one absence only; a lock that was pending beforehand stays pending.

In the 90 second example, onForeground now marks the lock as pending and returns true, but lockCurrentActivity finds the ignored activity in front and shows nothing. When a protected activity arrives, showPendingLock sees the pending state and puts the screen up there. If instead the PIN has been entered and the user only visits an ignored activity, nothing is pending on the way back and nothing appears.

I cannot assume which of the two listeners fires first on return. If the activity change comes first, nothing new is pending yet, and the foreground event then locks the activity that is already recorded. If the foreground event comes first, the recorded activity may be the old protected one, and the ignored activity arrives with the screen already up. The same happens with a timeout of 0, where the screen is put up on leaving. That is why hideLockScreen takes the screen down when an ignored activity arrives and drops the view, while the pending state stays true. The next protected activity then gets a view built for itself.

showLockScreen still declines while an activity is changing its configuration. Today such a refusal depends on the date still being set; now the lock stays pending, and both the next protected activity and the next return to foreground try again. If the screen is already visible, showPendingLock leaves it alone, so moving between protected activities does not disturb somebody who is typing. One thing still has to be checked: whether dismiss() on the lock view copes with an activity that has been finished in the meantime. I only call it when the view reports itself visible.

Nothing changes for callers in terms of signatures. AppLockManager creates this class with an application, a user id, the list of activities to ignore and a layout, and that constructor stays as it is. The preference keys and the stored values are not involved either, as the pending state lives only in memory and begins again with each instance. The comment on ignoreNextActivityResumed should say that the skip holds for any timeout and does not cancel an earlier lock.

Tests should drive the two registered listeners and watch whether the lock view appears. I would pin down a timed out return on an ignored activity followed by a protected one, with the screen only on the second; a visit to an ignored activity after a correct PIN, with no prompt; and a zero timeout with a skip, where the first return is free and the next one locks. A fresh instance starting on an ignored activity should still lock on the first protected one. Both orders of the foreground event and the activity change deserve a case, since the result should be the same.

@@ -21,6 +21,13 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+/**
+ * App lock asking for a PIN code stored in the shared preferences.
+ * The PIN code is asked once after the start of the application and once after
+ * each absence longer than the timeout. The lock screen is only shown on activities
+ * that are not ignored: if an ignored activity is on screen the lock stays pending
+ * until the next activity that can show it.
+ */
 public class BasicAppLock extends AbstractAppLock {
 
     private static final String TAG = BasicAppLock.class.getSimpleName();
@@ -46,11 +53,8 @@
 
     private Activity mCurrentActivity;
 
-    private boolean mIgnoreNextLock = false;
-
-    private boolean mShowLockOnNextLockableActivity = false;
-
-    private Date mLostFocusDate;
+    // Knows if the PIN code has to be asked, whatever the activity on screen is
+    private final LockTracker mLockTracker = new LockTracker();
 
     private LockScreenView mLockScreenView;
 
@@ -62,24 +66,9 @@
         public void onApplicationStateChanged(ApplicationLifeCycleManager.ApplicationState state) {
             if (isActivated()) {
                 if (state == ApplicationLifeCycleManager.ApplicationState.FOREGROUND) {
-                    if (mLostFocusDate != null) {
-                        if (isTimedOut(mLostFocusDate, mLockTimeOut)) {
-                            if (mIgnoreNextLock == false) {
-                                showLockScreen(mCurrentActivity);
-                            } else {
-                                mIgnoreNextLock = false;
-                            }
-                        }
-                    }
+                    onApplicationForeground();
                 } else if (state == ApplicationLifeCycleManager.ApplicationState.BACKGROUND) {
-                    // The app changed its state to background, to take note of it if needed
-                    // for later according to the timeout
-                    mLostFocusDate = new Date();
-                    // It's ok, the application is in background, if we should close it till next
-                    // resume, close it instantly
-                    if (getTimeOut() == 0) {
-                        showLockScreen(mCurrentActivity);
-                    }
+                    onApplicationBackground();
                 }
             }
         }
@@ -88,16 +77,18 @@
     private ActivityLifeCycleListener mActivityLifeCycleListener = new ActivityLifeCycleListener() {
         @Override
         public void onActivityChanged(Activity activity) {
-            if (isActivated() && !mIgnoredActivities.contains(activity.getClass())) {
-                // If the current activity must be protected show the lock screen
-                if (mCurrentActivity != null && !mIgnoredActivities.contains(mCurrentActivity.getClass())) {
-                    mCurrentActivity = activity;
-                } else {
-                    mCurrentActivity = activity;
-                    showLockScreen(mCurrentActivity);
-                }
-            }
             mCurrentActivity = activity;
+            if (!isActivated()) {
+                // The app is being used without a PIN code, there is nothing to ask for
+                mLockTracker.clearLock();
+            } else if (isLockable(activity)) {
+                // If the current activity must be protected show the lock still pending
+                showPendingLock();
+            } else {
+                // Leave the ignored activity alone, the lock stays pending
+                // for the next activity that can show it
+                hideLockScreen();
+            }
         }
 
         @Override
@@ -130,7 +121,8 @@
      *
      * @param currentApp the application to protect
      * @param userId the id of the user owning the PIN code
-     * @param ignoredActivities activities that never show the lock screen
+     * @param ignoredActivities activities that never show the lock screen, a lock needed
+     *                          while one of them is on screen waits for the next other activity
      * @param xmlToUse the layout used by the lock screen
      */
     public BasicAppLock(AbstractBaseApplication currentApp, long userId, List<Class> ignoredActivities, int xmlToUse) {
@@ -199,12 +191,13 @@
     }
 
     /**
-     * The next time the app comes back to foreground the lock screen
-     * will not be shown
+     * The next time the app comes back to foreground after the timeout
+     * the lock screen will not be shown, even if the timeout is 0.
+     * A lock that was already pending before leaving the app is not cancelled
      */
     @Override
     public void ignoreNextActivityResumed() {
-        mIgnoreNextLock = true;
+        mLockTracker.ignoreNextLock();
     }
 
     /**
@@ -239,10 +232,73 @@
                 .apply();
     }
 
+    /**
+     * Tell if an activity can show the lock screen
+     *
+     * @param activity the activity to check, null if there is none yet
+     * @return true if there is an activity and it is not an ignored one
+     */
+    private boolean isLockable(Activity activity) {
+        return activity != null && !mIgnoredActivities.contains(activity.getClass());
+    }
+
+    /**
+     * The app changed its state to background, take note of it for later
+     * or lock it instantly according to the timeout
+     */
+    private void onApplicationBackground() {
+        if (mLockTracker.onBackground(getTimeOut())) {
+            lockCurrentActivity();
+        }
+    }
+
+    /**
+     * The app came back to foreground, lock it if the user was away for too long
+     */
+    private void onApplicationForeground() {
+        if (mLockTracker.onForeground(mLockTimeOut)) {
+            lockCurrentActivity();
+        } else {
+            // This absence needs no lock, but an older one can still be waiting
+            showPendingLock();
+        }
+    }
+
+    /**
+     * Show the lock screen on the current activity, unless it is an ignored one
+     */
+    private void lockCurrentActivity() {
+        if (isLockable(mCurrentActivity)) {
+            showLockScreen(mCurrentActivity);
+        }
+    }
+
+    /**
+     * Show the lock screen if the PIN code is still to be asked
+     * and the user is not already in front of it
+     */
+    private void showPendingLock() {
+        boolean alreadyShown = mLockScreenView != null && mLockScreenView.isVisible();
+        if (mLockTracker.isLockPending() && !alreadyShown) {
+            lockCurrentActivity();
+        }
+    }
+
+    /**
+     * Take the lock screen away without unlocking the app. The view is dropped,
+     * the next one is created with the activity that will show it
+     */
+    private void hideLockScreen() {
+        if (mLockScreenView != null) {
+            if (mLockScreenView.isVisible()) {
+                mLockScreenView.dismiss();
+            }
+            mLockScreenView = null;
+        }
+    }
+
     private void showLockScreen(Activity activity) {
         if (activity != null && !activity.isChangingConfigurations()) {
-            // Remove the focus date to be sure we handle it correctly
-            mLostFocusDate = null;
             if (mLockScreenView == null) {
                 // Initialize the lock screen view
                 mLockScreenView = new LockScreenView(activity, mXmlToUse);
@@ -252,6 +308,8 @@
                     @Override
                     public void onPinLockInserted(String pinLock) {
                         if (verifyPinCode(pinLock)) {
+                            // Nothing to ask for until the next absence
+                            mLockTracker.clearLock();
                             // Dismiss the view if it was at the insert code screen
                             mLockScreenView.dismiss();
                             mLockScreenView = null;
@@ -276,15 +334,6 @@
                 mLockScreenView.show();
             }
         }
-    }
-
-    private boolean isTimedOut(Date lostFocusDate, int lockTimeOut) {
-        Date currentDateTime = new Date();
-        long current_ms = currentDateTime.getTime();
-        long lost_focus_ms = lostFocusDate.getTime();
-        int secondsPassed = (int) ((current_ms - lost_focus_ms) / 1000);
-
-        return (Math.abs(secondsPassed) >= lockTimeOut);
     }
 
     private String encryptPassword(String pin) {
@@ -365,4 +414,83 @@
         // Do nothing
     }
 
+    /**
+     * Keeps track of the absences of the user and of the lock they lead to.
+     * It knows nothing about activities or views: once needed, the lock stays
+     * pending until it is cleared, whether the lock screen can be shown or not.
+     */
+    private static class LockTracker {
+
+        // The PIN code has not been given yet when the application starts
+        private boolean mLockPending = true;
+
+        private boolean mIgnoreNextLock = false;
+
+        // Date of the last change to background, null if there is no absence to measure
+        private Date mLostFocusDate;
+
+        /**
+         * Take note that the app went to background
+         *
+         * @param lockTimeOut the timeout in seconds
+         * @return true if the app has to be locked instantly
+         */
+        boolean onBackground(int lockTimeOut) {
+            if (lockTimeOut == 0 && !mIgnoreNextLock) {
+                // Any absence needs a lock, there is no need to measure this one
+                mLostFocusDate = null;
+                mLockPending = true;
+                return true;
+            }
+            mLostFocusDate = new Date();
+            return false;
+        }
+
+        /**
+         * Take note that the app came back to foreground
+         *
+         * @param lockTimeOut the timeout in seconds
+         * @return true if the absence was long enough to lock the app
+         */
+        boolean onForeground(int lockTimeOut) {
+            if (mLostFocusDate == null) {
+                return false;
+            }
+            boolean timedOut = isTimedOut(mLostFocusDate, lockTimeOut);
+            // The absence is over
+            mLostFocusDate = null;
+            if (!timedOut) {
+                return false;
+            }
+            if (mIgnoreNextLock) {
+                // Only this absence is ignored, an older pending lock is kept
+                mIgnoreNextLock = false;
+                return false;
+            }
+            mLockPending = true;
+            return true;
+        }
+
+        void ignoreNextLock() {
+            mIgnoreNextLock = true;
+        }
+
+        boolean isLockPending() {
+            return mLockPending;
+        }
+
+        void clearLock() {
+            mLockPending = false;
+        }
+
+        private boolean isTimedOut(Date lostFocusDate, int lockTimeOut) {
+            Date currentDateTime = new Date();
+            long current_ms = currentDateTime.getTime();
+            long lost_focus_ms = lostFocusDate.getTime();
+            int secondsPassed = (int) ((current_ms - lost_focus_ms) / 1000);
+
+            return (Math.abs(secondsPassed) >= lockTimeOut);
+        }
+    }
+
 }
